RegisterFiscalRegistrarFragment finds its coordinator only when its immediate parent fragment is an ICoordinatorProvider, or when it has no parent fragment and the activity is one. If the screen sits inside a plain container fragment, reading provideCoordinator fails with a ClassCastException, even when a fragment further up or the activity could supply the coordinator. The screen should work at any nesting depth and use the closest enclosing fragment that provides coordinators, or the activity when no enclosing fragment does. Hosts that work today must keep getting the same coordinator, and a missing provider must still fail loudly.

The provideCoordinator getter makes its choice on one question: is parentFragment null? If it is not null, the getter casts that parent to ICoordinatorProvider. Otherwise it casts the activity. The presence of a parent is therefore treated as proof that the parent provides coordinators. That holds for a flow fragment that hosts its screens directly, but not for a container that exists only for layout or navigation, such as a NavHostFragment or a pager page. RegisterFiscalRegistrarFeature.createFragment returns the screen as a plain Fragment, so nothing in that type tells a caller that the direct parent has to implement ICoordinatorProvider.

Take an activity that implements ICoordinatorProvider, with a plain container fragment in it and this screen inside the container. Under the present lines parentFragment is the container, so the first branch runs and the cast throws ClassCastException, although the activity could have answered. Under the new lines the container is examined and passed over, its own parentFragment is null, and the activity is asked for RegisterFiscalRegistrarFeature.Coordinator. If a flow fragment that implements ICoordinatorProvider sits between the activity and the container, the present lines fail in the same way, while the new ones stop at the flow fragment and never reach the activity.

I want the search to go through every ancestor, not just one extra level. Changing the first cast to a safe cast and falling back to the activity would be shorter, but it would skip a providing grandparent and ask the activity instead. That is worse than a crash in one respect: the activity might hand back a coordinator for a different flow, and the mistake would only show up when the user navigates. Walking parentFragment upwards and taking the first provider keeps the rule that the closest host wins, which is what the present getter already expresses for a single level.

The walk goes into a private function, findCoordinatorProvider, that returns an ICoordinatorProvider. The getter then has a single getCoordinator call instead of one per branch, and its remaining job is to check the type of the result. A plain loop over a local Fragment variable is enough, because Kotlin smart-casts the variable once the type check succeeds. The only new import is androidx.fragment.app.Fragment, which comes from the library that already supplies viewModels.

Existing hosts see no difference. A direct parent that implements ICoordinatorProvider is the first ancestor examined, so it is still the one asked. With no parent fragment the loop body never runs and the activity is used as before. I keep the hard cast on the activity deliberately: if nobody provides coordinators, that is a wiring error and should surface at once. The one visible change in that failure is that, with a plain parent and a plain activity, the ClassCastException now concerns the activity rather than the parent. A null activity still fails at the cast as well.

One case I leave alone is a nearest provider that returns a coordinator of another type. The final cast in the getter still throws there, and the search does not move on to a higher provider. Continuing would hide a misconfigured host, and I would have to guess how each provider signals that it does not know the requested class. The comments that describe the lookup as parent or activity, both at the top of the file and above the getter, become inaccurate, so they need to describe the nearest provider instead.

Tests should pin down the order of the lookup. The useful cases are a plain parent under a providing activity, a plain parent under a providing grandparent with an activity that also provides, and two nested providers where the inner one must be asked. A directly providing parent and a screen with no parent guard the present behaviour. A last case, with no provider anywhere, should expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Fragment for the fiscal registrar registration confirmation screen. It builds the Dagger
  * component to inject its view model factory, inflates its layout binding, and resolves its
- * coordinator from the parent fragment or, failing that, the activity. The view model is created
- * lazily by viewModels through the injected factory, so viewModelFactory must be injected before
- * viewModel is first read.
+ * coordinator from the nearest ancestor fragment that implements ICoordinatorProvider or, failing
+ * that, the activity. The view model is created lazily by viewModels through the injected factory,
+ * so viewModelFactory must be injected before viewModel is first read.
  */
 package ru.melnenia.features.registerfiscalregistrar
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import ru.melnenia.core.injection.components.CoreAppComponent
@@ -26,18 +27,12 @@
 
     override val viewModel: RegisterFiscalRegistrarViewModel by viewModels { viewModelFactory }
 
-    // Координатор берётся у родительского фрагмента, а при его отсутствии — у активности
+    // Координатор берётся у ближайшего родительского фрагмента, реализующего
+    // ICoordinatorProvider, а при его отсутствии — у активности
     override val provideCoordinator: RegisterFiscalRegistrarFeature.Coordinator
         get() {
-            // Both casts throw if the parent fragment or activity does not implement
-            // ICoordinatorProvider.
-            val coordinator: ICoordinator = if (parentFragment != null) {
-                (parentFragment as ICoordinatorProvider)
-                    .getCoordinator(RegisterFiscalRegistrarFeature.Coordinator::class.java)
-            } else {
-                (activity as ICoordinatorProvider)
-                    .getCoordinator(RegisterFiscalRegistrarFeature.Coordinator::class.java)
-            }
+            val coordinator: ICoordinator = findCoordinatorProvider()
+                .getCoordinator(RegisterFiscalRegistrarFeature.Coordinator::class.java)
             // This throws ClassCastException if the provider returns a coordinator of another
             // type.
             return coordinator as RegisterFiscalRegistrarFeature.Coordinator
@@ -62,4 +57,17 @@
         )
         return binding.root
     }
+
+    private fun findCoordinatorProvider(): ICoordinatorProvider {
+        // Ancestors that do not provide coordinators, such as plain containers, are skipped.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ICoordinatorProvider) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        // This cast throws if the activity does not implement ICoordinatorProvider either.
+        return activity as ICoordinatorProvider
+    }
 }
